When several quest objectives of the TokenEnchant block-explosion type react to the same explosion, their block tallies can collide. The tally saved while matching is filed under the explosion alone. A second objective that matches the same explosion before the first has applied its progress replaces the first one's tally. The first objective then counts the wrong blocks, and the second finds nothing and logs an error. Each objective, in each quest, should keep its own count for an explosion, so that one blast can correctly advance several objectives at once.

Right now `match` builds a map from block objective to count for the exploded blocks. It then stores that map with `matchingBlocks.put(event, matching)`. `performEffectsAndAlterProgression` later pulls it back with `matchingBlocks.remove(event)` and adds each count to the progression part named by the objective's id. The only key is the `TEBlockExplodeEvent`. `matchingBlocks` is an instance field of the type object. The type is registered once by class under `PLAYER_TOKENENCHANT_BLOCKS_EXPLODE`, so every quest object of this type, in every quest, probably shares this one map.

That sharing is safe only if, for a given explosion, each object runs `match` and then `performEffectsAndAlterProgression` before any other object runs `match`. Nothing in these lines enforces that. If the dispatcher first matches every candidate object and then applies effects, the tallies collide. The same happens if another quest of the same player reacts in between.

Take an explosion that breaks three stone and one dirt. Quest Q1 has object A with a stone goal, and quest Q2 has object B with a dirt goal. The order is match A, match B, perform A, perform B. Under the present lines the map holds {stone: 3} after match A, and match B overwrites it with {dirt: 1}. Perform A removes {dirt: 1} and calls `alterPart` with B's objective id on A's progression, which is a part A probably does not even have. Perform B then gets null and logs "Found null matching blocks for quest …" with a stack trace. A never receives its three stone.

Under the new lines the explosion maps to an inner map keyed by quest and object. It holds {(Q1, A): {stone: 3}, (Q2, B): {dirt: 1}}. Perform A takes exactly {stone: 3}, and perform B takes {dirt: 1}. Once both are taken, the explosion's entry is dropped from the outer map.

For the key I pair the quest from `call.getQuest()` with the `AbstractElementQuestObject`. I use `AbstractMap.SimpleImmutableEntry` from the standard library. It already defines equality and hashing from its two parts, so I don't need to hand-write a small key class with its own equals and hashCode. The object alone is not enough. The same objective model probably runs in many quest instances, for example one per player, and two of those players may share an explosion's effects through a group. The quest alone is not enough either, because one quest can have several objects of this type active on the same branch. Both `call.getQuest()` and `object` are presumably the same instances in the two calls for one object. At worst they are equal by id, which is still consistent between the match and the perform.

I also considered a string key built from `getModelId()`, the branch id and `object.getId()`, since the error message already builds that text. It would merge two running instances of the same quest model, which is exactly one of the collisions I want to avoid. So I rejected it.

The outer structure stays a `RWWeakHashMap` keyed by the event. Tallies for an explosion whose effects never run still disappear once the event is collected. That case arises when progress conditions or needed items reject the object after `match` has stored its tally. The only operations of that map the file already relies on are `put` and `remove`. I build the two helpers on those two alone. Storing removes the explosion's inner map, or starts a new `HashMap`, then adds this object's tally and puts the inner map back. Taking removes the inner map and pulls this object's tally out of it. It puts the remainder back only when other objects still have entries, so the last consumer leaves nothing behind. The remove-then-put sequence is not atomic. Bukkit events for a single explosion are probably dispatched on one thread, and the present put/remove pairing already assumes that, so a plain `HashMap` inside matches the existing style.

If the same object somehow matches the same explosion twice before its perform runs, the later tally replaces the earlier one. That is what happens today for a single object, so its behaviour doesn't change. When `matching` is empty, `match` still logs its spam line and returns false without storing anything. A missing tally still produces the same logged error with the same text. Only the comment explaining it now says the tally is missing for this event, quest and object.

What callers and quest authors see is unchanged in every case where objects never overlapped on an explosion. Counts per objective, the first-match rule and the progression part ids are all the same. `buildGoals` is untouched, so stored progressions keep their shape. Only the in-memory bookkeeping between the two calls changes.

The file header currently says the tally is stored "under the event". It also says both calls must run in order "for the same event". Both phrases become too narrow, so I reword them to mention the quest and the object and the fact that several objects can now count one explosion. The inline comment next to the store and the comment at the remove get the same correction. The new field gets a short doc comment explaining why the extra level exists, so nobody later flattens it back to a map keyed only by the event.

A test should fire one explosion with stone and dirt blocks against two objects in different quests, interleaving both `match` calls before either perform. It should assert that each progression receives only its own counts and that no error is logged. A second case should run match and perform for a single object and check that the explosion leaves no entry behind. A third should match two objects, perform only one, and check that the other's tally is still retrievable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Counts blocks destroyed by TokenEnchant block explosion events toward the per-block goals of a
  * player objective. match tallies each exploded block under the first configured block objective
- * it fits and stores that tally under the event. performEffectsAndAlterProgression then removes
- * the entry and adds each count to the matching progression part. Both calls must run in that
- * order for the same event; otherwise the second finds no tally and logs an error. buildGoals
+ * it fits and stores that tally under the event, the quest and the object, so several objects of
+ * this type can count the same explosion. performEffectsAndAlterProgression then removes only that
+ * object's entry and adds each count to the matching progression part. Both calls must run in that
+ * order for the same event and object; otherwise the second finds no tally and logs an error. buildGoals
  * creates one part per configured block, or a single default goal of 1 when the list is empty.
  */
 package com.calnorex.questcreator.integration.tokenenchant.object;
@@ -29,6 +30,7 @@
 import com.calnorex.questcreator.lib.quest.call.QuestCallBranchProgress;
 import com.vk2gpz.tokenenchant.event.TEBlockExplodeEvent;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,7 +72,38 @@
 	}
 
 	// -----  match
-	private RWWeakHashMap<TEBlockExplodeEvent, Map<ElementBlockObjective, Integer>> matchingBlocks = new RWWeakHashMap<TEBlockExplodeEvent, Map<ElementBlockObjective, Integer>>(1, 1f);
+	/**
+	 * Tallies are kept per event and, within an event, per quest and object. Every quest object of
+	 * this type shares this instance, so one explosion may be matched by several objects before any
+	 * of them alters its progression; each one must get back its own tally.
+	 */
+	private RWWeakHashMap<TEBlockExplodeEvent, Map<Map.Entry<AbstractQuest, AbstractElementQuestObject>, Map<ElementBlockObjective, Integer>>> matchingBlocks = new RWWeakHashMap<TEBlockExplodeEvent, Map<Map.Entry<AbstractQuest, AbstractElementQuestObject>, Map<ElementBlockObjective, Integer>>>(1, 1f);
+
+	private static Map.Entry<AbstractQuest, AbstractElementQuestObject> tallyKey(AbstractElementQuestObject object, QuestCallBranchProgress call) {
+		return new AbstractMap.SimpleImmutableEntry<>(call.getQuest(), object);
+	}
+
+	private void storeTally(TEBlockExplodeEvent event, Map.Entry<AbstractQuest, AbstractElementQuestObject> key, Map<ElementBlockObjective, Integer> matching) {
+		Map<Map.Entry<AbstractQuest, AbstractElementQuestObject>, Map<ElementBlockObjective, Integer>> tallies = matchingBlocks.remove(event);
+		if (tallies == null) {
+			tallies = new HashMap<>();
+		}
+		tallies.put(key, matching);
+		matchingBlocks.put(event, tallies);
+	}
+
+	private Map<ElementBlockObjective, Integer> takeTally(TEBlockExplodeEvent event, Map.Entry<AbstractQuest, AbstractElementQuestObject> key) {
+		Map<Map.Entry<AbstractQuest, AbstractElementQuestObject>, Map<ElementBlockObjective, Integer>> tallies = matchingBlocks.remove(event);
+		if (tallies == null) {
+			return null;
+		}
+		Map<ElementBlockObjective, Integer> matching = tallies.remove(key);
+		// Tallies of other objects for this event are put back; the last one leaves nothing behind.
+		if (!tallies.isEmpty()) {
+			matchingBlocks.put(event, tallies);
+		}
+		return matching;
+	}
 
 	/**
 	 * A block counts toward only the first objective whose match accepts its state, so overlapping
@@ -94,19 +127,20 @@
 			return false;
 		}
 		// The entry stays here until performEffectsAndAlterProgression removes it for this same
-		// event.
-		matchingBlocks.put(event, matching);
+		// event, quest and object.
+		storeTally(event, tallyKey(object, call), matching);
 		return true;
 	}
 
 	@Override
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression prog, TEBlockExplodeEvent event, Player eventPlayer) {
 		// The tally is removed rather than read, so it is applied once and is not kept in the map.
-		Map<ElementBlockObjective, Integer> matching = matchingBlocks.remove(event);
+		// Tallies of other objects for the same event stay in place.
+		Map<ElementBlockObjective, Integer> matching = takeTally(event, tallyKey(object, call));
 		if (matching != null) {
 			matching.forEach((objective, count) -> prog.alterPart(objective.getId(), count));
 		} else {
-			// A missing tally means match stored nothing for this event. The new Error is created
+			// A missing tally means match stored nothing for this event, quest and object. The new Error is created
 			// only to put a stack trace into the log.
 			QuestCreator.inst().getMainLogger().error("Found null matching blocks for quest " + call.getQuest().getModelId() + " at object " + call.getBranch().getBranchId() + "/" + object.getId(), new Error());
 		}
